The three clock-direction checks read the system clock up to three times and compare each later read against the first, so the message they print does not describe any single pair of readings. If the second read equals the first but the third has moved on, the check reports that time moved forward even though the comparison that was really in question showed it standing still. The checks should take exactly two readings and judge that one pair. Callers should also be able to get the verdict as a value, and to judge a given pair of readings, without capturing printed output.

Each of checkTimeDirectionOne, checkTimeDirectionTwo and checkTimeDirectionThree stores one clock reading in d and then calls System.currentTimeMillis() again inside each condition. The first test compares a second read against d. If that test fails, the else-if makes a third read and compares it against d. So up to three readings go into one verdict, and the last two tests never see the same "later" value. The comment above checkTimeDirectionOne admits this with an example: d is 1000, the second read is 1000 and the third is 1001, so the equality test fails and the forward message prints.

That example is the weakness itself. The second reading matched the first, and the check should say time stood still. Instead the outcome depends on whether the millisecond ticks over between the second and third reads, which is not a question the code means to ask. The "Time stood still!" branch can only be reached if the clock holds still across three reads rather than two. In practice it is under-reported compared with what an honest two-reading comparison would give.

The fix is to read the clock exactly twice, keep both values in locals, and compare those two values through the whole if/else-if/else chain. The three methods are copies of one another, so fixing them one by one would leave three copies of the corrected logic. I would rather put the comparison in one place and have each check print what that place returns. That also gives callers what is missing today. The only output is a line on standard out, so anything that wants to act on the verdict, a test included, has to capture System.out.

I split the work into two layers. A static method takes an earlier and a later reading as longs and returns a verdict. It touches no clock, so the same two inputs always give the same answer and a test can drive it with fixed numbers. An instance method reads System.currentTimeMillis() once into an earlier local and once into a later local, then hands both to the static method. The three check methods print the message of the verdict returned by the instance method.

For the verdict I use a small public nested enum, TimeDirection, with BACKWARD, STILL and FORWARD. Each constant carries the exact text the checks print today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the text on the enum means the checks cannot drift from the verdict, and the wording stays character for character as it is. Anything that reads the printed output sees the same three possible lines.

I considered other routes and rejected them. Returning a boolean cannot express three outcomes. Returning an int in the style of Long.compare would work, but callers would then have to map -1, 0 and 1 back to messages themselves, and the messages belong with the verdict. I also thought about switching to System.nanoTime(). It would make a backward reading impossible on a sane JVM, but that removes the point of the BACKWARD branch. currentTimeMillis follows the wall clock and really can step back when the system time is adjusted, and that is the case the first message is about. So the clock source stays System.currentTimeMillis().

The order of tests in the static method follows the old chain exactly: later below earlier gives BACKWARD, later equal to earlier gives STILL, and anything else gives FORWARD. Since both values are plain longs read once, the three branches are exhaustive and mutually exclusive for any pair. There is no overflow concern, because the method only compares the values and never subtracts them.

Here is how the example from the old comment plays out. Under the present lines, readings of 1000, 1000 and 1001 make the first test compare 1000 < 1000, which is false. The else-if then compares the third read, 1001, against 1000 and finds them unequal, so "Ok, time still moving forward" prints. Under the new lines only two readings are taken, 1000 and 1000. compareReadings(1000, 1000) returns STILL, and "Time stood still!" prints, which describes the readings that were actually compared.

A second example shows where nothing changes. If the readings are 1000 then 1001, the old code finds 1001 < 1000 false. Its third read is almost certainly 1001 or later, which is not equal to 1000, so the forward message prints. The new code gives compareReadings(1000, 1001) = FORWARD and the same message. A wall-clock step back, with readings of 1000 then 990, gives BACKWARD in both versions, because the first test already used the second reading.

The comment above checkTimeDirectionOne becomes false once the clock is read only twice, so I rewrite it. It now says both readings are taken once, inside readTimeDirection, and judged as a pair. I use the same numbers to show that 1000 and 1000 give the still message while 1000 and 1001 give the forward one. The file header also claims that no method calls another. After the change the three checks call readTimeDirection and it calls compareReadings, so the header has to say that the clock checks share one reading routine, while the remaining helpers still call nothing. The header's summary of instance methods is reworded to say that the clock checks judge direction from two successive readings.

Nothing else in the class needs to change. The greetings, the Date getters, the wrapped-exception throwers and the empty loops are unrelated to reading the clock. Each check keeps its name, stays public void with no parameters, and still prints exactly one line, so any existing caller compiles and behaves the same except in the edge case the task is about. The new enum and the two new methods are additions and rename nothing.

The enum goes right after the class declaration so that readers meet the type before its uses. The two helpers sit immediately before checkTimeDirectionOne, next to the methods that use them. The static method is public so callers can judge readings they took themselves. The instance method is public so callers can get a live verdict without any printing.

A test should pin down the static comparison with fixed inputs: compareReadings(1000, 999) is BACKWARD, compareReadings(1000, 1000) is STILL and compareReadings(1000, 1001) is FORWARD. It should also check a large gap such as Long.MIN_VALUE against Long.MAX_VALUE, to confirm that the result comes from plain comparison rather than subtraction. A second test should assert that each constant's getMessage returns the exact line the checks printed before, since those strings are the visible contract.

The live methods are harder to pin down because the clock is real. A test can still call readTimeDirection and assert that it returns a non-null constant. On a machine whose clock is not being adjusted during the test, the result should be STILL or FORWARD. Redirecting System.out around checkTimeDirectionTwo and asserting that exactly one of the three known lines appears covers the printing path.

@@ -1,14 +1,44 @@
 /*
  * Collects small helpers that share no fields. Static methods print a fixed greeting. Instance
- * methods return a fresh Date, compare successive clock readings, count through an empty loop, or
- * throw an unchecked wrapper around a checked exception. No method calls another, so none depends
- * on call order.
+ * methods return a fresh Date, judge the direction of the clock from two successive readings,
+ * count through an empty loop, or throw an unchecked wrapper around a checked exception. The three
+ * clock checks print through one shared reading routine; no other method calls another, so none
+ * depends on call order.
  */
 package com.prirara.chat.ui.timing;
 
 import java.util.Date;
 
 public class ClockChecker2 {
+
+	/**
+	 * The direction the clock appeared to move between two successive readings, each paired with
+	 * the line the clock checks print for it.
+	 */
+	public enum TimeDirection {
+
+		BACKWARD("Time travelling, woo hoo!"),
+
+		STILL("Time stood still!"),
+
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		TimeDirection(String message) {
+
+			this.message = message;
+
+		}
+
+		public String getMessage() {
+
+			return message;
+
+		}
+
+	}
+
 
 	/**
 	 * The array argument is never read, so any value, null included, prints the same single line.
@@ -117,26 +147,49 @@
 	}
 
 
+	/**
+	 * Judges two clock readings taken in order. Only the two values given are compared, so the
+	 * verdict is fixed by them alone: a later reading below the earlier one is BACKWARD, an equal
+	 * one is STILL and a greater one is FORWARD.
+	 */
+	public static TimeDirection compareReadings(long earlier, long later) {
+
+		if (later < earlier) {
+
+			return TimeDirection.BACKWARD;
+
+		} else if (later == earlier) {
+
+			return TimeDirection.STILL;
+
+		} else {
+
+			return TimeDirection.FORWARD;
+
+		}
+
+	}
+
+
+	/**
+	 * Reads the clock exactly twice and judges that pair, so the verdict always describes the same
+	 * two readings.
+	 */
+	public TimeDirection readTimeDirection() {
+
+		long earlier = System.currentTimeMillis();
+		long later = System.currentTimeMillis();
+
+		return compareReadings(earlier, later);
+
+	}
+
+
 	public void checkTimeDirectionOne() {
 
-		// The clock is read here and again in each test below, up to three reads in all. With d =
-		// 1000, a second read of 1000 skips the first branch and a third read of 1001 fails the
-		// equality test, so the forward message prints.
-		long d = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < d) {
-
-			System.out.println("Time travelling, woo hoo!");
-
-		} else if (System.currentTimeMillis() == d) {
-
-			System.out.println("Time stood still!");
-
-		} else {
-
-			System.out.println("Ok, time still moving forward");
-
-		}
+		// Both readings are taken once, inside readTimeDirection, and judged as a pair. With readings
+		// of 1000 and 1000 the still message prints; with 1000 and 1001 the forward message prints.
+		System.out.println(readTimeDirection().getMessage());
 
 	}
 
@@ -173,42 +226,14 @@
 
 	public void checkTimeDirectionTwo() {
 
-		long d = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < d) {
-
-			System.out.println("Time travelling, woo hoo!");
-
-		} else if (System.currentTimeMillis() == d) {
-
-			System.out.println("Time stood still!");
-
-		} else {
-
-			System.out.println("Ok, time still moving forward");
-
-		}
+		System.out.println(readTimeDirection().getMessage());
 
 	}
 
 
 	public void checkTimeDirectionThree() {
 
-		long d = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < d) {
-
-			System.out.println("Time travelling, woo hoo!");
-
-		} else if (System.currentTimeMillis() == d) {
-
-			System.out.println("Time stood still!");
-
-		} else {
-
-			System.out.println("Ok, time still moving forward");
-
-		}
+		System.out.println(readTimeDirection().getMessage());
 
 	}
 
